The snapshot provider accepts any providers at construction, but `get` casts the first six to specific flag and module classes. A miswired provider is therefore only discovered on the first `get` call, as a bare ClassCastException, and a null one surfaces as a NullPointerException. Both can happen far from the wiring that caused them. Wiring mistakes should be rejected when the provider is built, with a message that names the offending argument and the class it should have been. The comments should describe the new behaviour.

Today the constructor only stores its eight arguments. The first six are assumed to be particular concrete classes: two `BooleanFlagProvider`s, a `ResultFlagProvider`, an `AuthClientModule`, a `CheckerServiceModule` and a `CheckerStoreModule`. That assumption is only tested inside `get`, where each one is cast and then called. The existing comment there says so directly: a provider of any other class fails with ClassCastException in `get`, not at construction. A null argument passes the cast and then fails with a NullPointerException on the method call.

Either way, the mistake is made where the object is wired and reported on first use. The message does not say which of the six slots was wrong. Two slots share the same class, and the arguments are purely positional, so swapping two of them is an easy mistake.

The fix is to check the six cast-bound providers in the constructor, before anything is stored. I use one small private static helper that takes the provider, the expected class and the parameter name. It throws IllegalArgumentException when `kind.isInstance(provider)` is false. The message names the parameter and the expected class's simple name, and gives either "null" or the actual class name.

`isInstance` returns false for null, so a null provider in these six slots is rejected by the same check with the same kind of message. I don't need a separate null guard. The last two providers, for the config source and metrics, go through the generic `Provider.get` and only their results are cast. Any Provider is acceptable for them, so I leave them unchecked and their behaviour stays as it is.

I could instead catch ClassCastException inside `get` and rethrow it with a better message. That still fails late, on every call, and mixes error handling into the hot path. The point is to fail at wiring time, so the check belongs in the constructor.

Two comments become false and need updating. The header currently says the constructor only stores the providers. The comment in `get` says the failure happens there rather than at construction. Both should say that the constructor now verifies the classes. The casts in `get` stay as they are. They are still needed for the calls, and after the checks they can no longer fail for these six providers.

Two examples show the difference. Suppose someone passes the config source provider in the `firstFlagProvider` position. Today construction succeeds, and the first `get` throws ClassCastException from the cast to `BooleanFlagProvider`. With the change, the constructor throws IllegalArgumentException reading "firstFlagProvider must be a BooleanFlagProvider but was " followed by that provider's class name. Passing null as `storeProvider` today gives a NullPointerException at `provideStore()` during `get`. Now it gives IllegalArgumentException at construction: "storeProvider must be a CheckerStoreModule but was null".

Correct wiring behaves exactly as before. Every `get` still reads all eight providers in the same order and returns a fresh checker.

A test should cover four cases. Correctly typed providers must still construct and produce a checker. A wrong class in each of the six checked slots must throw IllegalArgumentException at construction, with a message naming that slot. Null in a checked slot must report "null". Arbitrary providers in the last two slots must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Creates a new PixelCareAvailabilityChecker on every get call from eight injected providers: two
  * boolean flags, a result flag, an auth client, a service, a store, a config source and metrics.
- * The constructor only stores the providers. Each provider is read when get runs, and its value
- * passes to the checker constructor in the same order.
+ * The constructor checks that the first six providers are of the classes get casts them to and
+ * rejects a null or differently typed one with IllegalArgumentException naming the argument; it
+ * then stores the providers. Each provider is read when get runs, and its value passes to the
+ * checker constructor in the same order.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
       Provider configSourceProvider,
       Provider metricsProvider
    ) {
+      requireKind(firstFlagProvider, BooleanFlagProvider.class, "firstFlagProvider");
+      requireKind(secondFlagProvider, BooleanFlagProvider.class, "secondFlagProvider");
+      requireKind(resultFlagProvider, ResultFlagProvider.class, "resultFlagProvider");
+      requireKind(authClientProvider, AuthClientModule.class, "authClientProvider");
+      requireKind(serviceProvider, CheckerServiceModule.class, "serviceProvider");
+      requireKind(storeProvider, CheckerStoreModule.class, "storeProvider");
       this.firstFlagProvider = firstFlagProvider;
       this.secondFlagProvider = secondFlagProvider;
       this.resultFlagProvider = resultFlagProvider;
@@ -38,11 +46,19 @@
       this.metricsProvider = metricsProvider;
    }
 
+   private static void requireKind(Provider provider, Class<?> kind, String name) {
+      if (!kind.isInstance(provider)) {
+         throw new IllegalArgumentException(
+            name + " must be a " + kind.getSimpleName() + " but was "
+               + (provider == null ? "null" : provider.getClass().getName()));
+      }
+   }
+
    @Override
    public final PixelCareAvailabilityChecker get() {
       // The first six providers are cast to concrete flag or module classes and called through
-      // their own methods. A provider of any other class fails with ClassCastException here, not
-      // at construction.
+      // their own methods. The constructor has already verified these classes, so the casts
+      // cannot fail here.
       boolean firstFlag = ((BooleanFlagProvider)this.firstFlagProvider).getBooleanFlag();
       boolean secondFlag = ((BooleanFlagProvider)this.secondFlagProvider).getBooleanFlag();
       FlagValue flagValue = ((ResultFlagProvider)this.resultFlagProvider).getResultFlag();
